The home toolbar does not reliably match where the list is. When new content is laid out while the user is part way down, it snaps back to fully transparent until the next scroll. A refresh header closing over a scrolled list turns its text white, and hiding the tab placeholder leaves it solid until something moves. While fading is on, the toolbar should always reflect how far the list is scrolled, changing at once when the placeholder goes away. The header should fade the toolbar text only when the list is at the top. While the placeholder shows, the toolbar stays solid.

The toolbar's look is written from three places that do not know about each other: the scroll callback, `onHeaderMoving` and `setTabPlaceHolderShow`. Each one paints what it believes is right at that moment, and the last writer wins. The state that should decide the look is small: how far the list is scrolled, how far the refresh header is open, and whether fading is switched on. The trouble comes from each place using only part of that state.

The clearest fault is in `onScrolled`. It computes `offsetAlpha` from the clamped list offset, then throws that value away and uses 0 whenever `dy` is 0. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible item range, not only when the list sits at the top. So a data update while the user is part way down counts as being at the top.

Take the 600px fade distance that the present comment uses, and a list resting at 450. Scrolling there gives 450 / 600, which is 0.75, so the bar is mostly opaque. If fresh modules then change the visible range and the list still reports 450, the callback arrives with `dy` equal to 0 and the present lines pass 0 for both the text and the background. The bar turns transparent over content that has not moved, and nothing corrects it until the next scroll. Under the new lines the same callback yields 0.75 again.

The zero-delta branch looks like a way to get a transparent bar after the first layout. It is not needed for that, because a list at the top reports an offset of 0, and 0 / 600 is already 0. Dropping the special case keeps the result at the top and repairs every position below it.

The second fault is in `onHeaderMoving`. It blends the text from white to transparent by the header percent and never looks at the list offset. While a refresh is running, the user can probably scroll the list with the header still open, and the closing animation then reports a falling percent over a scrolled list. With the list at 450 and percent at 0.4, the present lines paint white text that is 40 percent faded. At percent 0 they leave it plain white on a background that is three quarters opaque. The new lines use the 0.75 scroll look in both cases.

The third is `setTabPlaceHolderShow`. Showing the placeholder resets the style and paints the solid background, which is right. Hiding it only flips `isToolbarNeedChange` and the view's visibility, so the solid bar stays until a scroll or header event arrives. If neither comes, the bar is fading in name only. Applying the look as soon as the flag goes true closes that gap.

I want one method, `updateToolbarFade`, that derives the whole look from current state, with the three places reduced to reporting that something changed. Patching each site separately would be shorter: delete the `dy` check, add an offset test to the header callback, and copy the colour calls into the placeholder branch. That would leave three copies of the precedence between scroll and header, and the disagreement between copies is what causes the trouble now.

The precedence rule is simple. If the list is at the top and the header is open, the text fades out by the header percent. Otherwise the text follows the scroll fade between the light and dark colours. The background always follows the scroll fade. One consequence is that a pull at the top now also sets the background to transparent, where the header callback leaves the background alone today. That is the same value the scroll callback gives for offset 0, so the two paths finally agree.

The header percent has to be remembered, because a layout callback can arrive while the header is open. At present such a callback paints plain white text over the open header until the header moves again. With `mHeaderPercent` stored, a layout at the top with the header at 1 keeps the text hidden. I record it even while fading is off, so hiding the placeholder in the middle of a refresh starts from the right value. `init` sets it back to 0, because the fragment can outlive its view and a new view starts with a closed header.

I keep the existing shortcut in the scroll listener: past `mMaxOffset`, nothing is repainted once `hasTransformFinish()` reports true. It belongs in the listener and not in the shared method. After the placeholder has reset the bar, that flag may still say finished from an earlier scroll, and a check inside `updateToolbarFade` could then skip the very repaint that is needed. The header and placeholder paths therefore always paint while fading is on.

For an offset of 900 the fade is clamped to 600 / 600, or 1, as it is now. I also clamp at 0 from below, which the present range test does only partly, since a negative offset can still get through when the transform is unfinished. When nothing is laid out, the offset reads 0, so hiding the placeholder early gives a transparent bar. The first layout callback would give the same result today, only later.

The text colours move into fields resolved in `init` next to `mToolbarColor`. The present lines look up four colours on every scroll event that fades the toolbar and two on every header movement that does, always through `getContext()`. The shared method is called from all of these paths, so plain fields keep it short and spare it a context lookup while an animation is running. The colour resources themselves are the same ones.

One limit remains. `computeVerticalScrollOffset` on a linear layout is an estimate once the first row has left the screen, and it can drift when rows differ a lot in height. Summing deltas myself would go wrong in another way whenever the data changes, so I keep the existing measure. The new look is as accurate as that number, and it no longer depends on which callback happened to run last.

A test should use a fake or mocked toolbar and pin a few cases. A zero-delta callback at 450 of 600 must pass 0.75 to both the text and the background. A header percent of 0.4 at offset 0 must fade the text by 0.4, while the same percent at 450 must give the 0.75 look. Hiding the placeholder at 450 must paint at once, and showing it must leave the solid bar untouched by later scrolls and pulls. It is also worth checking on a device that the refresh layout reports a final percent of 0 when the header closes, since that is what clears the stored value.

@@ -84,6 +84,20 @@
     private int mMaxOffset = 300;
     private int mToolbarColor = 0;
 
+    /**
+     * Toolbar text colours, resolved once in init: light over a transparent toolbar, dark over an
+     * opaque one, and hidden while the refresh header is open.
+     */
+    private int mToolbarTextLight = 0;
+    private int mToolbarTextDark = 0;
+    private int mToolbarTextHidden = 0;
+
+    /**
+     * How far the refresh header is open, from 0 (closed) to 1 (fully open or over-pulled). Kept
+     * so that a layout pass during a refresh does not bring the toolbar text back too early.
+     */
+    private float mHeaderPercent = 0f;
+
     private boolean isToolbarNeedChange = false;
     private View mTabPlaceHolder;
     private WifiView mHpWifiView;
@@ -152,6 +166,11 @@
 
         mTabPlaceHolder = view.findViewById(R.id.tab_placeholder);
         mToolbarColor = ContextCompat.getColor(getContext(),R.color.hp_toolbar_bg_color);
+        mToolbarTextLight = ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_white);
+        mToolbarTextDark = ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_black);
+        mToolbarTextHidden = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        // A new view always starts with a closed header, even if the last one went away mid-refresh.
+        mHeaderPercent = 0f;
         mToolBar = view.findViewById(R.id.hp_toolbar);
         mToolBar.setBackgroundColor(mToolbarColor);
         initToolbarDefaultRightIcon();
@@ -200,26 +219,10 @@
                 // offset is the total scrolled distance from the top, not the per-event delta dy.
                 int offset = recyclerView.computeVerticalScrollOffset();
 
-                //如果去掉toolbar的maxoffset,修改toolbar的样式
-                if (isToolbarNeedChange && ((offset >= 0 && offset <= mMaxOffset)||!mToolBar.hasTransformFinish())) {
-                    // Clamps to mMaxOffset and scales to 0..1; with mMaxOffset 600px, an offset of
-                    // 150 gives 0.25 and an offset of 900 is clamped to 600, giving 1.0.
-                    float offsetAlpha = (offset > mMaxOffset ? mMaxOffset : offset) / (mMaxOffset * 1.0f);
-
-                    // A callback with no vertical movement forces full transparency, not the value
-                    // from the current offset.
-                    if(dy == 0){
-                        offsetAlpha = 0;
-                    }
-                    //颜色渐变
-                    mToolBar.onOffsetChangedToToolbar(offsetAlpha,
-                            ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_white),
-                            ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_black),
-                            ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_white),
-                            ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_black)
-                    );
-                    //背景渐变
-                    mToolBar.onOffsetChangedToolbarBgAlpha(offsetAlpha,mToolbarColor);
+                // Past the fade distance the look no longer changes, so a finished toolbar is not
+                // repainted. Callbacks with dy == 0 come from layout passes and count as well.
+                if (offset <= mMaxOffset || !mToolBar.hasTransformFinish()) {
+                    updateToolbarFade();
                 }
 
                 //上拉底部动画
@@ -250,6 +253,42 @@
                 mPresenter.onNewsTagClick(newsTagEntity.getTagId());
             }
         });
+    }
+
+    /**
+     * Paints the toolbar from the current state: the list offset, the refresh header and
+     * isToolbarNeedChange. Every place that changes one of these calls this method instead of
+     * colouring the toolbar itself. Does nothing while the toolbar has to stay solid.
+     */
+    private void updateToolbarFade() {
+        if (!isToolbarNeedChange) {
+            return;
+        }
+        float scrollFade = getScrollFade();
+
+        //颜色渐变
+        if (scrollFade == 0f && mHeaderPercent > 0f) {
+            // The header matters only at the top of the list, where the text makes room for it.
+            mToolBar.onOffsetChangedToToolbar(mHeaderPercent, mToolbarTextLight, mToolbarTextHidden);
+        } else {
+            mToolBar.onOffsetChangedToToolbar(scrollFade,
+                    mToolbarTextLight,
+                    mToolbarTextDark,
+                    mToolbarTextLight,
+                    mToolbarTextDark
+            );
+        }
+        //背景渐变
+        mToolBar.onOffsetChangedToolbarBgAlpha(scrollFade, mToolbarColor);
+    }
+
+    /**
+     * Scales the list offset to 0..1 over mMaxOffset; with mMaxOffset 600px, an offset of 150
+     * gives 0.25 and an offset of 900 is clamped to 600, giving 1.0.
+     */
+    private float getScrollFade() {
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        return Math.max(0, Math.min(offset, mMaxOffset)) / (mMaxOffset * 1.0f);
     }
 
     private void initToolbarDefaultRightIcon() {
@@ -379,13 +418,10 @@
         if(offset<0){
             return;
         }
-        if(isToolbarNeedChange){
-            // Percent passes 1 when the header is over-pulled, so it is capped at full strength.
-            float alpha = percent >= 1f ? 1f : percent;
-            mToolBar.onOffsetChangedToToolbar(alpha,
-                    ContextCompat.getColor(getContext(), R.color.uibiz_weather_text_color_white),
-                    ContextCompat.getColor(getContext(), android.R.color.transparent));
-        }
+        // Percent passes 1 when the header is over-pulled, so it is capped at full strength. It is
+        // recorded even while the toolbar is solid, so fading can start in the middle of a refresh.
+        mHeaderPercent = percent >= 1f ? 1f : percent;
+        updateToolbarFade();
     }
 
     @Override
@@ -439,6 +475,9 @@
             // background so no half-faded state remains.
             mToolBar.changeToolbarStyle(0);
             mToolBar.setBackgroundColor(mToolbarColor);
+        } else {
+            // Leaves the solid look at once instead of waiting for the next scroll or pull.
+            updateToolbarFade();
         }
     }
 
